The moderation list of room users can only be shown whole. In a busy room, finding one person means scrolling past every header and user row. RoomUsersAdapter should let its caller narrow the list by a piece of a user's name, ignoring case and surrounding spaces. The matched part of each name should stand out. A header with nothing left under it should disappear, and the "add user" row should stay available. Typing should not make avatars reload on rows that remain. The search should survive a list refresh, and clearing it brings everything back. Without a search, the list behaves as today.

The adapter holds one list, items, and setItems is the only thing that changes it. setItems clears that list, copies in whatever the caller passes, and calls notifyDataSetChanged. There is no notion of a row that exists but is not on display, so the caller's list and the displayed list are always the same thing. A moderator who wants one particular user has to scroll to them.

A caller could filter its own view models and call setItems with the shorter list. RoomOptionsFragment already builds the view models and passes them to setItems, so that would work without touching the adapter. I still prefer to do it here, for two reasons. First, notifyDataSetChanged rebinds every visible row, and both user holders call loadAvatarImage in bind, so each keystroke would start loading every visible avatar again. Second, marking the matched part of a name is a matter of how a row is bound, and the holders that do the binding live in this class.

So the adapter needs two lists. allItems keeps every row the caller passed, and items stays the list that positions refer to, which means the existing position lookups in onBindViewHolder remain correct. nameFilter holds the trimmed search text, and an empty value means that every row is shown. With an empty filter, matchingItems returns allItems, so setItems displays the same rows in the same order as it does now and still ends with notifyDataSetChanged.

The filtering rule has to respect the shape of this list, because it is not a flat list of users. For user rows the rule is simple: the name contains the filter, ignoring case. For a header I cannot decide at the moment I reach it, since it depends on what follows. I therefore remember the header as pending and add it only when a row under it is kept. A header followed directly by another header, or by the end of the list, is dropped while a filter is active.

The "add user" row carries no user, so there is no name to compare. I keep it under every filter, because failing to find somebody in the list is exactly when a moderator may want to add them. Keeping it also keeps the header above it. Otherwise the row would slide under the previous section's header and look as if it belonged there.

Take a list with a header, a privileged user Anna, the add row, a second header, and a regular user Bob. Today setItems puts all five rows in items, and nothing can reduce them short of another setItems call. With the new code, the query " an " is trimmed to "an". Anna matches at index 0, so the first header, Anna and the add row stay, while the second header and Bob go. The query "bo" gives the first header, the add row, the second header and Bob.

For the update itself I use DiffUtil, which comes with the RecyclerView library the file already depends on. A general diff of two lists from the caller would be delicate here. It would have to decide when two view models describe the same row, and it could miss a model that was changed in place. A filter change has neither problem. The old and new displayed lists are both drawn from allItems, so comparing by object identity is exact. I limit the diff to filter changes and leave setItems with its full rebind. Order never changes under filtering, so move detection can be off.

A row that survives a filter change needs one thing refreshed, which is the marking in its name. The diff therefore reports every surviving user row as changed, with a payload, and reports headers and the add row as unchanged. The onBindViewHolder overload that receives payloads then calls only bindName on the holder. When there is no payload, or a different one, it falls through to the ordinary bind. A row that comes back into the list after being filtered out also arrives without a payload and gets the ordinary bind.

That partial bind leaves the click handlers in place. This is safe because the payload is only sent for a row whose view model is the same object, so the user captured by the handlers is still the user on display. The comment saying that handlers are set on every bind stops being accurate, though, and so does the matching sentence at the top of the file. Both now need to speak of full binds.

For the marking I choose an underline span. It needs no new colour resource and shows regardless of the text style the layout gives the name. highlightMatch returns the name untouched when the filter is empty, so the unfiltered list receives exactly the value it receives now. For the name Joanna and the filter "an", indexOf returns 2 and the span covers positions 2 up to but not including 4. The case-insensitive search compares character by character, so the matched stretch always has the length of the filter. Only the first occurrence is marked, which is enough to show why a row matched.

In the regular user holder, the bot badge is appended right after the name is set. Setting the name again would lose the badge unless it is appended again, so both steps belong together in bindName. That is the same sequence a reused holder already goes through today. I assume appendDrawable keeps existing spans on the text, which still has to be checked. If it does not, a bot's name loses its underline but the row is still filtered correctly. The privileged holder shows no badge today, and I leave that alone.

A user without a name should not break the search. Both holders pass the name straight to the text view, so a null name probably displays as blank now. In the filter, a null name simply does not match, and highlightMatch passes null through. The bind methods gain the filter as a trailing parameter with an empty default, so any call with just the view model still compiles and shows the plain name.

Some states deserve thought. If setItems is called while a filter is active, the filter applies to the new rows, because a refresh of the room's users should not silently undo what the moderator typed. If the trimmed query equals the current one, for example when only a trailing space is added, filterByName returns early and nothing is rebound. If nobody matches and the list has no add row, items ends up empty. I do not add a "no results" row, since that would need its own layout and wording. Connecting an input field to filterByName is left to the screen that owns the adapter.

Tests should pin down the row selection first: headers dropped when their section is empty, the add row and its header kept, case and surrounding spaces ignored, and the full list restored in its original order by an empty query. Next, a setItems call under an active filter should show only matching rows. An adapter data observer can check that a filter change reports removals, insertions and payload changes rather than a full data set change. Finally, a surviving bot row should still show its badge after the filter changes, and a tap on it should report the same user.

@@ -1,16 +1,21 @@
 /*
  * A RecyclerView adapter lists a room's users for moderation: header rows, privileged users with a
  * combined role label, regular users, and an "add user" row. The caller replaces the whole list
- * through setItems. Each item's viewType picks the holder that onCreateViewHolder inflates, and
- * onBindViewHolder then casts the item at that position to the view model that holder expects. The
- * click callbacks given to the adapter are passed into each user holder and wired to its options
- * button, name and avatar on every bind. An item's viewType and its view model class must
+ * through setItems and can narrow the rows on display by user name through filterByName. Each
+ * item's viewType picks the holder that onCreateViewHolder inflates, and onBindViewHolder then
+ * casts the item at that position to the view model that holder expects. The click callbacks given
+ * to the adapter are passed into each user holder and wired to its options button, name and avatar
+ * on every full bind. An item's viewType and its view model class must
  * therefore match, or the cast in onBindViewHolder throws.
  */
 package com.valritix.android.featureroom.moderation
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valritix.android.commonui.extensions.inflate
 import com.valritix.android.commonui.extensions.setOnThrottledClickListener
@@ -32,8 +37,14 @@
         private val onAddUserClicked: () -> Any = {}
 ) : RecyclerView.Adapter<RoomUsersAdapter.BaseRoomModerationViewHolder>() {
 
-    // The adapter's own copy of the rows; only setItems changes it.
+    // The adapter's own copy of every row the caller passed; only setItems changes it.
+    private val allItems = mutableListOf<BaseRoomModerationViewModel>()
+
+    // The rows on display: allItems narrowed by nameFilter. Adapter positions refer to this list.
     private val items = mutableListOf<BaseRoomModerationViewModel>()
+
+    // The trimmed text a user's name must contain to be shown. When empty, every row is shown.
+    private var nameFilter = ""
 
     // Any viewType other than 1 to 4 throws, so every item must carry one of these codes.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRoomModerationViewHolder {
@@ -70,10 +81,10 @@
     override fun onBindViewHolder(holder: BaseRoomModerationViewHolder, position: Int) {
         when (holder) {
             is UserPrivilegeViewHolder -> {
-                holder.bind(items[position] as UserPrivilegeViewModel)
+                holder.bind(items[position] as UserPrivilegeViewModel, nameFilter)
             }
             is RegularUserViewHolder -> {
-                holder.bind(items[position] as RegularUserViewModel)
+                holder.bind(items[position] as RegularUserViewModel, nameFilter)
             }
             is HeaderViewHolder -> {
                 holder.bind(items[position] as HeaderViewModel)
@@ -85,12 +96,71 @@
         }
     }
 
+    // A user row that stays on display when the name filter changes arrives here with
+    // NAME_FILTER_PAYLOAD. Only its name is set again, so its avatar is not reloaded.
+    override fun onBindViewHolder(holder: BaseRoomModerationViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        val user = userOf(items[position])
+        if (user == null || payloads.isEmpty() || payloads.any { it != NAME_FILTER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is UserPrivilegeViewHolder -> holder.bindName(user, nameFilter)
+            is RegularUserViewHolder -> holder.bindName(user, nameFilter)
+        }
+    }
+
     // Elements are copied into the internal list, so later changes to the caller's list do not
-    // reach the adapter. notifyDataSetChanged rebinds every visible row, with no diffing.
+    // reach the adapter. An active name filter also applies to the new rows.
+    // notifyDataSetChanged rebinds every visible row, with no diffing.
     fun setItems(items: List<BaseRoomModerationViewModel>) {
+        allItems.clear()
+        allItems.addAll(items)
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(matchingItems())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the users whose name contains the query, ignoring case and surrounding spaces.
+     * The "add user" row always stays, and a header stays while any row under it does. A blank
+     * query shows every row again.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        val oldItems = items.toList()
+        nameFilter = newFilter
+        items.clear()
+        items.addAll(matchingItems())
+        // Filtering never reorders rows, so there are no moves to detect.
+        DiffUtil.calculateDiff(NameFilterDiff(oldItems, items), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchingItems(): List<BaseRoomModerationViewModel> {
+        if (nameFilter.isEmpty()) {
+            return allItems
+        }
+        val matches = mutableListOf<BaseRoomModerationViewModel>()
+        // A header is held back until a row under it is kept.
+        var pendingHeader: BaseRoomModerationViewModel? = null
+        for (item in allItems) {
+            if (item is HeaderViewModel) {
+                pendingHeader = item
+                continue
+            }
+            val user = userOf(item)
+            if (user != null && !nameMatches(user.name, nameFilter)) {
+                continue
+            }
+            pendingHeader?.let { matches.add(it) }
+            pendingHeader = null
+            matches.add(item)
+        }
+        return matches
     }
 
     class HeaderViewHolder(view: View) : BaseRoomModerationViewHolder(view) {
@@ -114,13 +184,18 @@
          */
         private val defaultRoleText = binding.userRole.text
 
-        fun bind(viewModel: RegularUserViewModel) {
+        // Setting the name drops the bot badge, so the badge is appended again each time.
+        fun bindName(user: UserModel, nameFilter: String) {
+            binding.userName.setText(highlightMatch(user.name, nameFilter))
+            if (user.isBot) {
+                binding.userName.appendDrawable(org.cocos2dx.lib.R.drawable.bot_badge_15)
+            }
+        }
+
+        fun bind(viewModel: RegularUserViewModel, nameFilter: String = "") {
             val user = viewModel.user
             binding.userAvatar.loadAvatarImage(user.userId, true, user.outfit)
-            binding.userName.setText(user.name)
-            if (user.isBot) {
-                binding.userName.appendDrawable(org.cocos2dx.lib.R.drawable.bot_badge_15)
-            }
+            bindName(user, nameFilter)
             // For owners the role label reads "owner"; for other users it shows the layout's own text.
             if (viewModel.isOwner) {
                 binding.userRole.setText(containerView.context.getString(org.cocos2dx.lib.R.string.owner))
@@ -140,8 +215,9 @@
                 // earlier bind set for another user.
                 binding.optionsButton.setOnThrottledClickListener { }
             }
-            // The handlers are set again on every bind, so each one captures the user currently
-            // shown rather than the user from an earlier bind.
+            // The handlers are set again on every full bind, so each one captures the user
+            // currently shown rather than the user from an earlier bind. A name-only bind keeps
+            // them, because it is always for the same user.
             binding.userName.setOnThrottledClickListener {
                 onUserClicked(user)
             }
@@ -158,12 +234,16 @@
 
         private val binding = ModerateUserViewHolderBinding.bind(view)
 
-        fun bind(privilegeViewModel: UserPrivilegeViewModel) {
+        fun bindName(user: UserModel, nameFilter: String) {
+            binding.userName.text = highlightMatch(user.name, nameFilter)
+        }
+
+        fun bind(privilegeViewModel: UserPrivilegeViewModel, nameFilter: String = "") {
             val roomPrivilegeModel = privilegeViewModel.roomPrivilegeModel
             binding.userAvatar.loadAvatarImage(
                     roomPrivilegeModel.userModel.userId, true, roomPrivilegeModel.userModel.outfit
             )
-            binding.userName.text = roomPrivilegeModel.userModel.name
+            bindName(roomPrivilegeModel.userModel, nameFilter)
             // Roles are appended in a fixed order (designer, moderator, owner) and joined with " &
             // ". For example, a user who is both moderator and owner gets the moderator string,
             // then " & ", then the owner string. A user with none of the three flags gets an empty
@@ -210,6 +290,35 @@
 
     }
 
+    // Compares the rows on display before and after a name filter change. Both lists are drawn from
+    // allItems, so two entries are the same row only when they are the same object.
+    private class NameFilterDiff(
+            private val oldItems: List<BaseRoomModerationViewModel>,
+            private val newItems: List<BaseRoomModerationViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        // Only user rows mark the matched text, so only they look different under a new filter.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return userOf(newItems[newItemPosition]) == null
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return NAME_FILTER_PAYLOAD
+        }
+    }
+
     // Shows the row that triggers onAddUserClicked. It does not use any item data.
     class AddPeopleViewHolder(view: View, private val onAddUserClicked: () -> Any) : BaseRoomModerationViewHolder(view) {
 
@@ -226,4 +335,37 @@
     // strings.
     abstract class BaseRoomModerationViewHolder(open val containerView: View)
         : RecyclerView.ViewHolder(containerView)
+
+    private companion object {
+
+        const val NAME_FILTER_PAYLOAD = "nameFilter"
+
+        // The user a row shows, or null for header and "add user" rows.
+        fun userOf(item: BaseRoomModerationViewModel): UserModel? {
+            return when (item) {
+                is UserPrivilegeViewModel -> item.roomPrivilegeModel.userModel
+                is RegularUserViewModel -> item.user
+                else -> null
+            }
+        }
+
+        fun nameMatches(name: CharSequence?, nameFilter: String): Boolean {
+            return name != null && name.contains(nameFilter, ignoreCase = true)
+        }
+
+        // Underlines the first match. Without a filter the name is returned untouched.
+        fun highlightMatch(name: CharSequence?, nameFilter: String): CharSequence? {
+            if (name == null || nameFilter.isEmpty()) {
+                return name
+            }
+            val start = name.indexOf(nameFilter, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(UnderlineSpan(), start, start + nameFilter.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
+        }
+    }
 }
